The alarm rule entity keeps its default-config and deart-limit settings as bare strings. The notes beside both fields say the value is T, while the service writes Y or N and tests for Y. Every caller must know and repeat that spelling, and one who trusts the notes stores a value the service reads as no.

A rule should be able to say yes or no for each setting, and take a yes or no for each, with the field notes matching the letters in use. The existing string accessors, the table columns and the stored values must stay as they are.

The two settings on MhAlarmRule are plain strings with nothing in the class that says what they may hold, apart from the trailing notes on the fields. Those notes end in T for both. The service implementation disagrees: it sets the default config to "Y" or "N" from a boolean, does the same for the deart limit, and reads the latter back with a comparison against "Y". So the only statement of the convention inside the entity is wrong, and the real one is spread over callers.

The consequence is easy to trace. Suppose someone follows the field note and calls setDeartLimit("T"). The setter stores whatever it is given, getDeartLimit returns "T", and the service's comparison with "Y" yields false, so a setting meant as on is treated as off without any complaint. I want the letters held in one place, next to the data they describe, and a way to use the settings that never involves typing a letter.

The obvious larger step is to map both properties as booleans with a converter. I rule that out because the string type is already part of what others use: the repository has a finder that takes the default config as a String together with a level, and the service passes strings to the setters. Changing the property type would break those callers and the query type built from this entity. Adding to the class and leaving the string accessors alone gives the same convenience at no cost to existing code.

Naming matters more than usual here. The entity is mapped through its getters, so a boolean method starting with "is" or "get" would be taken for a further persistent property unless it were marked transient, and a JSON mapper would probably start emitting it too. I therefore use hasDefaultConfig and hasDeartLimit for reading, and markDefaultConfig and markDeartLimit for writing. None of these follows the bean accessor pattern, so the mapping stays at the same columns and no extra annotation or import is needed. The constants are private and static, which keeps them out of the mapping as well.

For reading, the answer is yes only when the stored string is exactly "Y". With "Y" in the deart limit, hasDeartLimit gives true; with "N", "T" or null it gives false. That matches the comparison the service makes today, so moving a caller over later cannot change its result. I considered accepting "T" as yes because the old note mentions it, but then the entity and the service would disagree about the same row, and a finder called with "Y" would still miss it. Putting the constant on the left of the comparison covers a setting that was never filled in.

For writing, markDefaultConfig(true) leaves getDefaultConfig returning "Y", and markDefaultConfig(false) leaves it returning "N", never null. Both go through the existing setters, so there is still one way into each field. The parameter is a primitive boolean: a caller holding a null Boolean fails on unboxing, just as it would in the conditional expression the service uses now, and no third state gets written quietly. One letter fits the column length of 2.

One side effect needs checking. The class is Serializable, and unless it declares a serial version, new public methods alter the computed one. If serialised rules are kept anywhere across a deployment, in a cache or a session for instance, those copies would probably stop loading. The database rows themselves are unaffected.

A test should pin down the reading side for "Y", "N", "T" and null on each setting, and the writing side by checking the exact string that comes back from the plain getter. It should also mark one setting and confirm that the other is untouched, since the two pairs are near copies and a crossed name is the likeliest slip. The service can adopt the new methods separately; nothing forces it to move at once.

@@ -46,14 +46,19 @@
 @Where(clause = "DELETE_FLAG = '0'")
 public class MhAlarmRule implements Serializable {
 
+    // The two values written to DEFAULT_CONFIG and DEART_LIMIT. Rows and queries already rely on
+    // these letters, so they must not change.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     // Null until the database assigns it on insert; it is the only input to equals and hashCode.
     private Long id;
     private Long tenentId;//租户id
     private String orgCode;//采集站ord_code
     private Long monitoringPointId;//监测点id
     private Integer level;//1:一级，2：二级，3:三级
-    private String defaultConfig;//默认配置，T
-    private String deartLimit;//解除报警，T
+    private String defaultConfig;//默认配置，Y：是，N：否
+    private String deartLimit;//解除报警，Y：是，N：否
     private Long createBy;
     // Filled by the auditing listener on first persist; a caller rarely needs to set it.
     private LocalDateTime createTime;
@@ -121,6 +126,21 @@
         this.defaultConfig = value;
     }
 
+    // True only for a stored "Y"; null and any other value count as no. The name avoids the "is"
+    // and "get" prefixes on purpose: with property access, JPA would map such a method to a column.
+    public boolean hasDefaultConfig() {
+        return FLAG_YES.equals(getDefaultConfig());
+    }
+
+    /**
+     * Stores the default-config flag as "Y" or "N".
+     *
+     * @param on true for "Y", false for "N"
+     */
+    public void markDefaultConfig(boolean on) {
+        setDefaultConfig(on ? FLAG_YES : FLAG_NO);
+    }
+
     @Column(name = "DEART_LIMIT", length = 2)
     public String getDeartLimit() {
         return deartLimit;
@@ -128,6 +148,20 @@
 
     public void setDeartLimit(String value) {
         this.deartLimit = value;
+    }
+
+    // Same reading as hasDefaultConfig: only a stored "Y" is a yes.
+    public boolean hasDeartLimit() {
+        return FLAG_YES.equals(getDeartLimit());
+    }
+
+    /**
+     * Stores the deart-limit flag as "Y" or "N".
+     *
+     * @param on true for "Y", false for "N"
+     */
+    public void markDeartLimit(boolean on) {
+        setDeartLimit(on ? FLAG_YES : FLAG_NO);
     }
 
     // Filled only if the application supplies an AuditorAware that yields a Long; otherwise it
